When a tutor has no mentees yet, the My Mentees screen replaces the list with the "unavailable" layout and leaves it there. The pull-to-refresh area is hidden along with the list, so the tutor cannot ask again from this screen, even if a mentee has been assigned in the meantime. Please let the tutor tap the empty state to load the mentees again. If groups come back, the list should reappear, filled and refreshable as usual, and the empty state should go away. If there are still none, the empty state should stay.

The dead end comes from how onResponse treats an empty result. In the else branch it sets refreshLayout to GONE and unavailableView to VISIBLE. The swipe gesture belongs to refreshLayout, whose refresh listener is set in onViewCreated, so hiding that layout also removes the gesture that would load the mentees again. Nothing in onViewCreated gives unavailableView a listener of its own near the refresh one, so the tutor is left with a static screen.

There is a second half to the problem, and a new tap handler alone would not cure it. The non-empty branch starts by copying the groups into menteeGroups and then builds a new adapter, but it never touches the visibility of either view. Suppose the first response holds 0 groups and a second one holds 2. Under the present lines the first leaves refreshLayout GONE and unavailableView VISIBLE, and the second fills the adapter of a list that sits inside a hidden layout. The tutor would still see the empty state even though the data has arrived. So I need both a way to ask again and a way back to the list.

For the way back I put the two visibility calls into one small helper, showEmptyState, which takes a boolean and always sets both views. The else branch calls it with true, which gives exactly the GONE and VISIBLE pair it sets today. The non-empty branch calls it with false, which gives VISIBLE and GONE. With the same sequence of 0 and then 2 groups, the second response now brings the refresh layout back and hides the empty state. I prefer this to two more loose setVisibility calls because the views are opposites, and one place that sets both keeps them from drifting apart.

I make the call at the top of the non-empty branch, before the groups are copied. Everything there runs in one callback, and Volley delivers that on the main thread by default, so there should be no frame in which the old adapter flashes up. Calling it first also means that a failure further down in that branch would not leave the tutor stuck on the empty state; they would at least have the refresh layout to swipe again.

For asking again I considered leaving refreshLayout visible and moving the empty state inside it, so that the swipe would keep working. That means restructuring the layout resource, and SwipeRefreshLayout is particular about its child views, so it is a bigger change than the need justifies. A button in the empty state would be easier to discover, but adding one from code depends on the orientation and sizing of that layout, which I would have to check first. A tap on the whole unavailableView needs no new resource, so I take that. If a child of that layout turns out to be clickable it would take the tap itself, which is worth a quick check on a device.

The tap goes to its own handler, onReloadClick, which calls loadMentees just as onRefreshClick does. That keeps one handler per gesture, and the request, its retry dialog and its loading indicator are shared with the swipe. A failed reload leaves the empty state up, so the tutor can tap again after closing the dialog.

The position of the listener in onViewCreated matters. The last statement in the try block casts the activity to MainActivity, and the catch merely prints whatever is thrown. ConcernFAQDetailActivity also creates this fragment, and unless it extends MainActivity that cast probably fails there. I therefore register the tap listener before the cast, so the empty state works in both hosts.

A test should pin down the transitions: an empty response shows only unavailableView, a following response with one or more groups shows only refreshLayout with the adapter set, and a second empty response changes nothing visible. It should also check that a tap on unavailableView starts one more load. A first response that already has groups should look as it does now, assuming the layout starts with the list visible and the empty state hidden. The file's opening comment lists the swipe as the trigger for another load, so it has to mention the tap and the switch back as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in tutor's mentee groups with a POST request and shows them in an expandable
  * list. Once the view exists, onViewCreated finds the list, the empty-state layout and the refresh
- * layout, then calls loadMentees; a swipe calls it again. Volley hands the result to onResponse or
- * onErrorResponse, and both stop the refresh spinner and close the loading indicator. A failure
- * opens a dialog whose retry button calls loadMentees once more. menteeGroups holds the last
+ * layout, then calls loadMentees; a swipe on the list or a tap on the empty state calls it again.
+ * Volley hands the result to onResponse or onErrorResponse, and both stop the refresh spinner and
+ * close the loading indicator. An empty result swaps the list for the empty state, and a later
+ * non-empty one swaps it back. A failure opens a dialog whose retry button calls loadMentees once
+ * more. menteeGroups holds the last
  * loaded groups, and onMenteeClick reads it to build the report screen's intent; the host activity
  * must implement OnMenteeTitleListener, which receives the screen title.
  */
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Wired as the click listener on the empty-state layout. The refresh layout is hidden while
+     * that layout is shown, so a tap stands in for the swipe gesture.
+     */
+    private void onReloadClick(View v) {
+        loadMentees();
+    }
+
+    /**
+     * Shows either the empty-state layout or the refresh layout with the list, never both. Passing
+     * false also brings back pull-to-refresh after an earlier empty result.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        unavailableView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a cancelable dialog with a single neutral retry button; the lambda captures the
      * failed request's code and passes it on to onRetryClick.
      */
@@ -226,8 +245,12 @@
                     MenteesResponse respObj = (MenteesResponse) response;
                     menteeGroups = new ArrayList<>();
                     // When the data list is empty, the whole refresh layout is hidden and the
-                    // unavailable view is shown; the adapter is left as it was.
+                    // unavailable view is shown; the adapter is left as it was. A tap on that
+                    // view loads again.
                     if (!respObj.getData().isEmpty()) {
+                        // An earlier empty response may have hidden the list, so it is brought
+                        // back before it is filled.
+                        showEmptyState(false);
                         menteeGroups.addAll(respObj.getData());
                         // A new adapter is created for each response rather than updating the
                         // previous one.
@@ -252,8 +275,7 @@
                                     id);
                         });
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        unavailableView.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
                 UiHelper.dismissLoading();
@@ -360,6 +382,10 @@
             refreshLayout.setOnRefreshListener(() -> {
                 onRefreshClick(refreshLayout);
             });
+            // Set before the cast below, which throws for a host other than MainActivity.
+            unavailableView.setOnClickListener(v -> {
+                onReloadClick(v);
+            });
             ((MainActivity) getActivity()).showFab();
         } catch (Exception ex) {
             ex.printStackTrace();
